When a photo is compressed into the temp file, its recorded orientation is lost: the pixels are written out as PNG just as they were stored. A portrait shot that the camera saved sideways with a rotation marker therefore ends up lying on its side, and later readers cannot correct it. The temp image should come out upright for both file and content Uris. Images without a recorded rotation should keep their present result.

Many cameras store the sensor's pixels unrotated and record next to them how far the picture has to be turned. compressUriToTempFile decodes those pixels with BitmapFactory, which does not apply the marker, and then writes them as a PNG to TEMP_IMAGE_PATH. The bitmap carries no orientation, so the new file holds sideways pixels and nothing that says so. A caller hands in a local Uri and gets the temp file's Uri back, so from then on the information is gone. This method is the last point where it can be used.

I could copy the marker into the output instead, but that relies on every later reader honouring it, and PNG is a poor carrier for it. Turning the pixels is safer. The rotation is recorded in different places for the two kinds of Uri the method accepts. For a file Uri I read the EXIF tag through ExifInterface. For a content Uri I ask the provider for MediaStore's ORIENTATION column, which already holds degrees. Resolving a content Uri to a path first would be more fragile, since a provider need not expose one.

Take a portrait photo that decodes to 512x384 with the tag ORIENTATION_ROTATE_90. Today the temp file is 512x384 and the subject lies on its side; with the rotation applied it is 384x512 and upright. The same pixels behind a content Uri whose column says 270 are turned by 270 degrees and also come out at 384x512. An image tagged normal, or with no tag, gives 0 degrees, skips the matrix step and stays 512x384 as it is now.

The order matters. A camera capture probably arrives from TEMP_IMAGE_PATH itself, so the tag has to be read before the output file is prepared; I do it directly after the decode. A failed decode gives a null bitmap, which must reach the write step as it does today, so the rotation is skipped in that case. If the tag or the column cannot be read, for instance because a provider does not know the column, the answer is 0 and the image is still written, only unrotated. Turning needs a second bitmap for a moment, which should be acceptable because it works on the downsampled image, and the source is recycled once a different bitmap comes back. Mirrored EXIF orientations also count as 0, so they keep their present result; they are rare in camera photos and would need a flip as well.

Tests should pin down file Uris tagged 90, 180 and 270, checking both the output size and the position of a marked corner, because size alone cannot catch a wrong direction. An untagged file, a content Uri with a non-zero column, a provider that rejects the column, and a tagged input located at TEMP_IMAGE_PATH complete the set.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -411,7 +413,43 @@
 	}
 
 	/**
-	 * Downsamples the image behind a file or content Uri, writes it as PNG to TEMP_IMAGE_PATH and
+	 * Clockwise degrees that turn the stored pixels upright: from the EXIF tag for a file Uri, from
+	 * the ORIENTATION column for a content Uri. Mirrored or unreadable orientations count as 0.
+	 */
+	private static int readRotationDegrees(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if (uri.getScheme().equals("file")) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+
+			String[] proj = { MediaStore.Images.Media.ORIENTATION };
+			cursor = DLApp.getAppContext().getContentResolver().query(uri, proj, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Downsamples the image behind a file or content Uri, turns it upright by its recorded
+	 * rotation (the PNG output carries no orientation tag), writes it to TEMP_IMAGE_PATH and
 	 * returns that file's Uri. A failure to open returns null; a failure while writing returns the
 	 * original Uri unchanged.
 	 */
@@ -446,6 +484,19 @@
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+		// Read before the output file is touched, because the source may be that same file.
+		int degrees = readRotationDegrees(uri);
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 
 		File f = new File(TEMP_IMAGE_PATH);
 		FileOutputStream os = null;
